The automatic withdrawal settings carry a bare channel number next to three separate binding flags and merchant names, and nothing says which number belongs to which binding. Every caller has to know that 0, 1 and 2 mean aLi, weChat and bank card. Settings can also have the switch on while the selected channel is not bound, and nothing in the model points that out. The settings should be able to say whether the selected channel is bound, which merchant name belongs to it, and whether automatic withdrawal can run. Existing accessors and the set of mapped properties must stay as they are.

The model holds the selected channel as a plain int. getChannelEnum returns it and setChannelEnum stores whatever it is given, and neither says what the number stands for. The bindings live elsewhere in the same object, as one boolean per channel with a merchant name beside it. The link between the number and the matching flag is not written down in the class at all.

That link does exist in the program. The withdrawal settings screen compares the channel number with 1 when it deals with weChat, with 0 when it deals with aLi and with 2 when it deals with the bank card. So the meaning is settled, but it sits as bare literals in a screen, and any second consumer has to learn it there. The model owns both the number and the flags, so it is the natural place to state the mapping once.

The gap is more than readability. The switch, the channel number and the binding flags are set independently, so they can disagree. Take a settings object with autoSwitch true, channelEnum 1, weChatBanding false and weChatBandingMchName "shop". Today isAutoSwitch gives true, getChannelEnum gives 1 and getWeChatBandingMchName gives "shop". All three look healthy, and only a caller that also knows 1 means weChat, and checks that flag too, finds that the selected channel has nothing bound behind it.

I want three named channel values and a small group of queries on top of them. hasBandingFor and bandingMchNameOf take a channel number and read the flag or the name for it. hasSelectedBanding and selectedBandingMchName do the same for the number stored in channelEnum, and canAutoWithdraw combines the switch with the selected binding. With the object above, canAutoWithdraw gives false, hasSelectedBanding gives false and selectedBandingMchName gives null, while bandingMchNameOf(1) still gives "shop".

The opposite case should come out just as plainly. With autoSwitch true, channelEnum 2, bankCardBanding true and bankCardBandingMchName "north", the present accessors hand back those four values and leave the caller to join them. The new queries answer true for hasSelectedBanding and canAutoWithdraw, and "north" for selectedBandingMchName. If the switch is turned off, canAutoWithdraw becomes false while the other two keep their answers, because the binding itself has not changed.

A Java enum would be the tidier type for a channel, and the field name almost asks for one. I decide against it because the number most likely arrives in a server response, and callers compare it with int literals. Changing the type of channelEnum or of its accessors would break those comparisons, and an enum beside the int would need conversion in both directions. Plain int constants with the values 0, 1 and 2 fit the field as it is, and a caller can move from the literal to the name whenever it suits.

The names of the queries need some care. The class already notes that its accessors and its field names can look different to a mapper, depending on whether it goes by field or by bean property. A new no-argument method starting with is or get would appear as an extra property to anything working from accessors, and could end up in a request body. A get method taking an int also risks being read as an indexed property. So none of the five starts with get or is. The constants are static, and mappers normally leave static fields alone.

There is a real choice in what the merchant name queries do for an unbound channel. bandingMchNameOf is the raw lookup: it returns the name kept for that channel whether or not the channel is bound, just as the individual getters do. selectedBandingMchName is meant for showing where the money goes, so it returns null unless the selected channel is bound. Otherwise a name that outlived its binding could be presented as a live destination, which is the very mismatch I want to expose. Both comments say so.

Returning null also follows the convention stated at the top of the file, where String getters give null for an unset value and callers must check. An empty string would be gentler on a text view but would make these two behave differently from the getters around them. The comment on selectedBandingMchName also mentions that a bound channel can still give null when its name was never filled in, so a caller must not use null as the test for binding; hasSelectedBanding is there for that.

Unknown numbers need an answer as well. setChannelEnum accepts anything, so channelEnum could be 7 if a newer server introduces a channel this client does not know. I keep the setter as it is, because rejecting a value there could break the loading of a whole response. Instead the lookups have a default branch: hasBandingFor(7) gives false and bandingMchNameOf(7) gives null. An object with channelEnum 7 and the switch on therefore answers false from canAutoWithdraw, which is the careful answer.

The default value deserves a separate look. The fields are primitives, so a channelEnum that was never set reads as 0, and 0 is also the aLi channel. On a freshly built object this does no harm: aLiBanding is false too, so hasSelectedBanding is false. If aLi is bound and the channel number is missing, the object looks exactly like one where aLi was chosen. I cannot separate those two without a boxed type or another field, so the comment on the primitive fields should state the limit plainly.

I leave the threshold out of canAutoWithdraw. Whether a withdrawal is due at a given moment depends on a balance this object does not hold, and whether 0.0 means no limit or an unset value cannot be decided from here. The public-settlement flag stays out for the same reason: nothing here shows that it decides whether a channel can be used. The method promises only that the switch is on and the selected channel is bound, and its comment mentions the threshold so that nobody reads more into it.

Nothing existing changes its result. The stored fields, the setters and the present getters keep their bodies, so the settings screen goes on getting the same numbers, flags and names. It can adopt the named values later, but that is separate work. The note at the top of the class should gain the channel numbers and a line on why the queries avoid the usual prefixes, since otherwise someone may well rename them to match the accessors.

A test should pin the mapping first: bind one channel at a time, ask hasBandingFor for 0, 1 and 2, and expect true only for the matching number. It should then check selectedBandingMchName for a bound channel, for an unbound channel with a leftover name and for number 7. canAutoWithdraw needs all four combinations of switch and selected binding, plus a new object, which must answer false. It would also be worth checking against the mapper in use that the serialised settings have the same keys as before.

@@ -4,10 +4,23 @@
  * remark. Half the fields are declared at the bottom of the class, after their accessors. Unlike
  * several other models here, the String getters return null when a value is unset, so callers must
  * check before use.
+ *
+ * The channel number selects one of the three bindings: 0 aLi, 1 weChat, 2 bank card. hasBandingFor
+ * and bandingMchNameOf read a channel by its number; hasSelectedBanding, selectedBandingMchName and
+ * canAutoWithdraw answer for the channel held in channelEnum. Their names avoid the get and is
+ * prefixes on purpose, so that mapping by bean property does not pick them up as properties.
  */
 package com.eltatix.businesscircle.model;
 
 public class AutoWithDraw {
+
+    /**
+     * The values channelEnum takes. The numbers are the ones already exchanged and compared
+     * elsewhere, so they must not be renumbered.
+     */
+    public static final int CHANNEL_ALI = 0;
+    public static final int CHANNEL_WE_CHAT = 1;
+    public static final int CHANNEL_BANK_CARD = 2;
 
     /**
      * The field keeps the is prefix but the accessors are isPublicSettle and setPublicSettle.
@@ -76,10 +89,39 @@
         this.weChatBandingMchName = weChatBandingMchName;
     }
 
+    /**
+     * The merchant name kept for the given channel, whether or not that channel is bound. Null when
+     * the name is unset or the number is none of the CHANNEL_ values.
+     */
+    public String bandingMchNameOf(int channel) {
+        switch (channel) {
+            case CHANNEL_ALI:
+                return aLiBandingMchName;
+            case CHANNEL_WE_CHAT:
+                return weChatBandingMchName;
+            case CHANNEL_BANK_CARD:
+                return bankCardBandingMchName;
+            default:
+                return null;
+        }
+    }
+
     public void setAutoSwitch(boolean autoSwitch) {
         this.autoSwitch = autoSwitch;
     }
 
+    /**
+     * True when the switch is on and the selected channel is bound. The threshold is not looked at,
+     * so this does not say that a withdrawal is due.
+     */
+    public boolean canAutoWithdraw() {
+        return autoSwitch && hasSelectedBanding();
+    }
+
+    /**
+     * The selected channel, normally one of the CHANNEL_ values. The setter does not check it, so a
+     * number unknown to this class is possible and counts as not bound.
+     */
     public int getChannelEnum() {
         return channelEnum;
     }
@@ -88,6 +130,22 @@
         this.channelEnum = channelEnum;
     }
 
+    /**
+     * Whether the channel held in channelEnum is bound.
+     */
+    public boolean hasSelectedBanding() {
+        return hasBandingFor(channelEnum);
+    }
+
+    /**
+     * The merchant name of the selected channel, or null when that channel is not bound, even if a
+     * name is still kept for it. A bound channel whose name is unset gives null too, so use
+     * hasSelectedBanding to test for the binding.
+     */
+    public String selectedBandingMchName() {
+        return hasSelectedBanding() ? bandingMchNameOf(channelEnum) : null;
+    }
+
     public double getThreshold() {
         return threshold;
     }
@@ -121,6 +179,22 @@
         this.weChatBanding = weChatBanding;
     }
 
+    /**
+     * Whether the given channel is bound. False for a number that is none of the CHANNEL_ values.
+     */
+    public boolean hasBandingFor(int channel) {
+        switch (channel) {
+            case CHANNEL_ALI:
+                return aLiBanding;
+            case CHANNEL_WE_CHAT:
+                return weChatBanding;
+            case CHANNEL_BANK_CARD:
+                return bankCardBanding;
+            default:
+                return false;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -131,7 +205,9 @@
 
     /**
      * These primitive fields default to false, 0 or 0.0 when never set, so an absent threshold
-     * reads as 0.0 and an absent channelEnum as 0.
+     * reads as 0.0 and an absent channelEnum as 0. That 0 is also CHANNEL_ALI, so an absent channel
+     * cannot be told from a chosen aLi; hasSelectedBanding is false for it only while aLi is not
+     * bound.
      */
     private boolean autoSwitch;
     private int channelEnum;
